Updating one flag on a music category, such as which one is playing, costs a full rebind of its row. The song list gets a new adapter, and the playing GIF is decoded again, even for rows that never show it. Nothing releases those GIFs when a row is recycled.

Callers should be able to refresh only what a row's flags control: list visibility, check mark and playing animation. The GIF should be decoded only when visible, keep running if the same row view is refreshed, and be freed once hidden or recycled. Ordinary full rebinds must keep working.

Binding a row currently does two jobs of very different weight in one pass. One is cheap: it turns the category's flags into visibilities for the song list, the check mark and the playing animation. The other is expensive: it constructs a GifDrawable from music_playing and builds a fresh MusicListAdapter, which it hands to the embedded list. A caller who flips a single flag has only the full bind to ask for, so it pays for both.

The GIF is the clearest waste. The decode sits ahead of the isPlaying test and does not depend on it. Take a category at position 2 with isPlaying false and isExpand false: the present code decodes a GIF, puts it on the play view and then sets that view to GONE. If twenty such rows are bound, twenty drawables are decoded and none is seen. With the new code the same row takes the hidden branch, and no drawable is created at all.

For a row that does show the animation, say position 2 with isPlaying true and isExpand false, the visible outcome is the same: the play view is VISIBLE with the GIF on it. The difference comes on the second bind of the same holder. Today that bind decodes again and the animation starts over from a new drawable. Afterwards the holder still has its drawable and leaves it on the view, so the animation carries on. That is a small visible change, and one I want.

Ownership is the second half of the problem. Each decoded drawable is a local variable that is handed to the image view and forgotten, so nobody can call recycle on it. The memory behind a GifDrawable is largely native, and waiting for the garbage collector to get to it is a poor plan in a scrolling list. The row's view holder is the natural owner, because its lifetime matches the view that displays the drawable. I therefore keep the reference there and release it in two places: when the animation gets hidden and when RecyclerView recycles the row.

I considered sharing one GifDrawable across the whole adapter, since every row shows the same resource. A Drawable has a single callback, though, so two image views holding the same instance compete for its invalidations, and two rows can overlap briefly during a change animation. One drawable per showing row avoids that, and as normally only the playing category shows one, the cost is small.

Releasing needs some care with order. Recycling a drawable that is still set on an image view invites a draw on freed memory, so the view must get something else first. Setting it to null would work, but it would also throw away whatever drawable the layout gave the view. At present a failed decode leaves the view with the drawable it already had, so I remember the layout's drawable when the holder is created and put it back on release. If it is null, that is simply what gets restored.

The decode failure path keeps its shape: the trace is printed and the view still becomes visible. The holder's reference stays null in that case, so the next bind that wants the animation tries again. The one difference is that a view which showed a GIF for an earlier row falls back to the layout's drawable after a failure, not to that old GIF, because the old one has been freed by then.

For the flag refresh I rely on RecyclerView's payload mechanism. A new public method, notifyStateChanged, issues notifyItemChanged with a private marker object, and the payload variant of onBindViewHolder recognises that marker. When every payload is the marker, only the flag-driven part runs. In any other case, including an empty payload list, the call goes to the superclass, which performs the ordinary full bind. Payloads are only a hint and RecyclerView may drop them, for instance when the row is not attached; the row then gets a full bind later, which covers the flags as well.

The alternative would be to let callers reach into the holder and toggle views themselves, but that would copy the visibility rules outside the adapter. Those rules are not trivial: the check mark on row 0 follows headSelected regardless of expansion, whereas other checked rows show it only when collapsed. Splitting the bind into a state part and a songs part keeps a single copy of them, used by both kinds of bind.

I also thought about reusing the MusicListAdapter between binds and decided against it. It receives its category position at construction and its data through initAdapter, and whether it notices later changes to the songs would still have to be checked. So a full bind keeps building a fresh one, and the partial refresh leaves the current one alone. The consequence needs documenting on the new method: if the name, the count or the songs have changed, the caller still needs a full notification.

A concrete sequence shows the gain. Category 2 is playing and collapsed, then the caller sets expand to true. With a plain notifyItemChanged(2), the present code decodes another GIF, hides it, and replaces the inner adapter. With notifyStateChanged(2), the list becomes VISIBLE, the play view becomes GONE, its GIF is recycled, and the adapter on the list stays the one it had. Collapsing again decodes one GIF, because hiding has released the earlier one; I accept that rather than hold native memory for an invisible view.

Existing callers need no change. The activity that uses this adapter builds it from its categories and itself and then sets an ItemClick, and neither the constructor nor that interface is touched. Its current notifications keep producing full binds, and it gains the cheaper GIF handling straight away. The order within a full bind also holds: flags first, then songs and the click listener.

The header listener deserves a second look, because it captures the position at bind time and its comment says it is replaced on every bind. A flag refresh does not replace it, so that comment has to say full bind. This is safe as long as the refresh targets a row whose position has not moved; a caller who inserts or removes categories already has to rebind the shifted rows, since the captured position and the inner adapter's position both depend on it.

Tests should pin down the split. A bind carrying only the state marker must leave the list's adapter instance unchanged while updating all three visibilities, and a bind with an empty payload list or an unknown payload must replace that adapter. A row that is not playing must leave the play view with its layout drawable. A playing, collapsed row bound twice through the same holder must keep the same GifDrawable, and after onViewRecycled the view must be back on its layout drawable with the GIF recycled. Row 0 with headSelected and expand both true must still show the check mark after a flag refresh.

@@ -3,12 +3,14 @@
  * a playing animation and an embedded song list driven by its own MusicListAdapter.
  * onBindViewHolder derives each row's visibility purely from the MusicCategory flags (expand,
  * check, headSelected, playing), so the caller changes those flags and rebinds to update the
- * screen. Taps on the row header and on inner songs are both forwarded to the single ItemClick
+ * screen, or calls notifyStateChanged to refresh only the views that those flags drive.
+ * Taps on the row header and on inner songs are both forwarded to the single ItemClick
  * listener, which is null-checked at click time and so may be set after binding.
  */
 package edu.cylalix.net.article.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MusicDBAdapter extends RecyclerView.Adapter<MusicDBAdapter.MusicViewHolder> {
+    /**
+     * Payload that marks a change of the category flags only.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so changes made by the caller show up on the next bind.
@@ -59,6 +66,37 @@
             holder.musicNum.setVisibility(View.VISIBLE);
         }
 
+        bindState(holder, position, catalog);
+        bindSongs(holder, position, catalog);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(holder, position, catalogs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only what the flags of the category at position drive: the visibility of its song
+     * list, its check mark and its playing animation. If the name, the count or the songs have
+     * changed as well, use notifyItemChanged instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    /**
+     * Applies the category flags to the row; run by full binds and by flag refreshes.
+     */
+    private void bindState(MusicViewHolder holder, int position, MusicCategory catalog) {
         // The inner song list is shown only while the category is expanded.
         if (catalog.isExpand()) {
             holder.list.setVisibility(View.VISIBLE);
@@ -81,29 +119,20 @@
             holder.checkedImg.setVisibility(View.GONE);
         }
 
-        // A new GifDrawable is decoded on every bind; if decoding fails the trace is printed and
-        // the view keeps whatever drawable it had.
-        try {
-            GifDrawable gifFromResource = new GifDrawable(context.getResources(),
-                    R.drawable.music_playing);
-            holder.play.setImageDrawable(gifFromResource);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // As with the check mark, the playing animation appears only for a playing category that
         // is collapsed.
-        if (catalog.isPlaying()) {
-            if (!catalog.isExpand()) {
-                holder.play.setVisibility(View.VISIBLE);
-            } else {
-                holder.play.setVisibility(View.GONE);
-            }
-        } else {
-            holder.play.setVisibility(View.GONE);
-        }
-
-        // A fresh inner adapter is made per bind and told its category position, so its click
+        if (catalog.isPlaying() && !catalog.isExpand()) {
+            holder.showPlaying();
+        } else {
+            holder.hidePlaying();
+        }
+    }
+
+    /**
+     * Rebuilds the inner song list and the click listeners; only full binds do this.
+     */
+    private void bindSongs(final MusicViewHolder holder, final int position, MusicCategory catalog) {
+        // A fresh inner adapter is made per full bind and told its category position, so its click
         // reports which category the song belongs to.
         final MusicListAdapter adapter = new MusicListAdapter(position);
         adapter.initAdapter(context, R.layout.adapter_music_item, catalog.getCategory_music_list());
@@ -118,8 +147,8 @@
 
         holder.list.setAdapter(adapter);
 
-        // position is captured at bind time and the listener is replaced on every bind, so it
-        // always matches the row's latest binding; the inner list view is handed over so the
+        // position is captured at bind time and the listener is replaced on every full bind, so it
+        // always matches the row's latest full bind; the inner list view is handed over so the
         // receiver can act on it.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +166,15 @@
         return catalogs == null ? 0 : catalogs.size();
     }
 
+    @Override
+    public void onViewRecycled(MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePlaying();
+    }
+
     /**
      * Looks up every child view once when a row layout is inflated, so binding only sets values.
+     * It also owns the row's playing animation, which exists only while it is shown.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView musicTypeName;
@@ -147,6 +183,14 @@
         public GifImageView play;
         public NoScrollListView list;
         public RelativeLayout clickArea;
+        /**
+         * What the layout put on the play view, possibly null; restored when the GIF is released.
+         */
+        private final Drawable defaultPlay;
+        /**
+         * Null while no animation is decoded for this row.
+         */
+        private GifDrawable playing;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +201,39 @@
             play = (GifImageView) itemView.findViewById(R.id.play);
             list = (NoScrollListView) itemView.findViewById(R.id.list);
             clickArea = (RelativeLayout) itemView.findViewById(R.id.click_area);
+            defaultPlay = play.getDrawable();
+        }
+
+        /**
+         * Shows the animation, decoding it only if this row has none yet. If decoding fails the
+         * trace is printed and the view keeps the drawable from the layout.
+         */
+        void showPlaying() {
+            if (playing == null) {
+                try {
+                    playing = new GifDrawable(context.getResources(), R.drawable.music_playing);
+                    play.setImageDrawable(playing);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            play.setVisibility(View.VISIBLE);
+        }
+
+        void hidePlaying() {
+            play.setVisibility(View.GONE);
+            releasePlaying();
+        }
+
+        /**
+         * Takes the GIF off the view before freeing it, so a recycled drawable is never drawn.
+         */
+        void releasePlaying() {
+            if (playing != null) {
+                play.setImageDrawable(defaultPlay);
+                playing.recycle();
+                playing = null;
+            }
         }
     }
 
